The monitor's per-status counters in Redis never start over. Each new record adds one to a number that grows for as long as Redis keeps it, while the monitor's record lists cover only today, so figure and list drift apart from the second day on. The per-user total for today likewise keeps yesterday's value after midnight.

Both should describe the current day only. A record that arrives late from an earlier day must still reach the monitor page but not raise today's figure, and all-time totals already in Redis must not be shown as today's. Redis key names stay unchanged.

The counting happens in `sendTransactionToMonitor`. It formats the record, increments the key made of `HepConstants.HEP_MONITOR_CLIENT_RTLOG` and the record's status, and then pushes the record when a messaging template exists. `countCacheCountByType` reads the same key back and turns anything missing or non-numeric into 0. Nothing in either method ties the number to a day, and the plain increment sets no expiry, so what I read back is a total since the key first appeared.

That is awkward beside the rest of the service, which deals in today's records. If status "1" gets 40 records on Monday and 12 on Tuesday, the present lines answer 52 on Tuesday evening, where a person looking at the monitor expects 12. With the counter bound to the day, the Monday key is gone at midnight, the first Tuesday record starts a new one, and the answer is 12.

`putCountToRedis` has a milder form of the same fault. It overwrites the user's total on every call, so it is right whenever it has just been written, but the value carries no end date. A total of 85 written at 17:00 is still 85 at 08:00 the next morning if nobody has refreshed it. Giving it a lifetime of seven hours, 25,200,000 milliseconds, makes it disappear at midnight.

The first design question is where to put the day. Adding the date to the key would separate the days cleanly, but other code may read these keys by the constant prefix plus status or user id, and such a reader would silently find nothing. An expiry leaves both the key and the plain numeric text as they are, and Redis does the cleaning up, so I prefer that.

I also consider dropping the counters and counting the stored records on each read. That would be exact, but it loads a day's records to produce one number, and having a counter at all is meant to avoid that. Seeding a missing counter from stored records is tempting too, but if several records are saved together and then sent one by one, the seed would include records that each add one again. A counter that simply starts at the first record has no such double count.

The increment and the expiry have to happen as one step. If they were two calls from Java, a failure between them would leave a counter without an end, and another thread could see the half-made key. A short Redis script that increments and, only when the result is 1, sets the expiry closes that gap. It touches a single key and uses only INCR and PEXPIRE, so it asks little of the Redis server.

The atomic step also gives me a reliable sign for old data. A counter made by the script always has an expiry, so one without any must be an all-time total from the earlier way of counting, or something set by hand. Redis reports that as -1, which differs from a key with time left. I treat such a key as not belonging to today: reading it gives 0, and the next record of the day deletes it before counting.

Take a key that holds "5230" with no expiry. The present read answers 5230 and the next record makes it 5231. Afterwards the read answers 0 and the next record makes it 1. The price is that on the day this goes live the figure covers only the records that arrive from then on. I accept that, because the old number cannot be split into days, and from the following midnight the figure is complete.

Dropping the old total needs some care with threads. Two threads could both notice the missing expiry, and the slower one could delete a counter the faster one has just started. So the deletion repeats its check inside a synchronized method: by then the key is either gone or has an expiry, and it is left alone. Two server instances could still collide there, but only around the one replacement of an old total, and the cost is a record or so on that day.

Then there are late records. A device that was offline may deliver yesterday's 23:50 record this morning, and the present code counts it like any other. I compare the event's date with the current date and skip the counter when they differ, whether the event lies before or after today. The push is untouched, so the page still receives the record. A record with no event time keeps being counted, since its arrival is the only date it has.

For the time left I take the current moment once per record and use it both for the date comparison and for the distance to midnight. Going through the start of the next day in the system time zone keeps days with a clock change right. A relative lifetime also avoids depending on the Redis server's clock agreeing with ours. In the last fraction of a millisecond the distance would round down to 0, which Redis treats as delete or rejects, so I keep it at 1 or more.

A few things stay as they are. The record is still formatted before it is counted, so a formatting failure counts nothing. A null status still lands on the key ending in "null". `countCacheCountByType` still gives 0 for a missing or non-numeric value. The comments that describe the counters need to say that they cover one day, or they would mislead the next reader.

One thing remains to be checked outside this class: whoever reads the per-user total straight from Redis will find no key after midnight until it is written again. That is already the situation for a user whose total has never been written, so such a reader probably copes, but it is worth a look before release.

The tests should run against a real Redis, because the script is the heart of it. They should pin that the first record gives 1 with an expiry no later than midnight, that a second gives 2 without extending it, and that a key without expiry reads 0 and then restarts at 1. They should also show that a record dated yesterday is pushed but leaves the counter alone, and that the user total is stored with an expiry.

@@ -1,10 +1,11 @@
 /*
  * Serves the real-time temperature monitor. The alarm threshold and its display unit are kept as
  * system parameters, and formatRTMonitorInfo converts both a record's temperature and the
- * threshold to Fahrenheit when the unit asks for it. New records are counted per status in Redis
- * under a key prefix and pushed over the message broker when one is configured;
- * countCacheCountByType reads those counters back. getRTMonitorData stores the number of a user's
- * records for today in Redis as a separate per-user total.
+ * threshold to Fahrenheit when the unit asks for it. New records are pushed over the message
+ * broker when one is configured, and those of the current day are counted per status in Redis
+ * under a key prefix; countCacheCountByType reads those counters back. getRTMonitorData stores the
+ * number of a user's records for today in Redis as a separate per-user total. The counters and the
+ * per-user totals expire at midnight, so neither carries over into the next day.
  */
 package com.quanetia.zkbiosecurity.hep.service.impl;
 
@@ -23,21 +24,48 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 
 /**
  * The real-time monitor: the alarm temperature (kept in Celsius), today's records in the user's
- * areas, and each new record sent to the monitor page (/topic/hep/rtMonitor) and counted by status.
+ * areas, and each new record sent to the monitor page (/topic/hep/rtMonitor) and, when it is from
+ * today, counted by status.
  */
 @Service
 public class HepRTMonitorServiceImpl implements HepRTMonitorService {
+
+    /**
+     * What Redis reports as the remaining time of a key that never expires.
+     */
+    private static final Long NO_EXPIRY = -1L;
+
+    /**
+     * Adds one to a counter and, when that creates the counter, lets it expire after the given
+     * milliseconds. Both happen in one step, so no counter is ever left without an expiry.
+     */
+    private static final RedisScript<Long> COUNT_WITH_EXPIRY = countWithExpiryScript();
+
+    private static RedisScript<Long> countWithExpiryScript() {
+        DefaultRedisScript<Long> script = new DefaultRedisScript<>();
+        script.setScriptText("local count = redis.call('INCR', KEYS[1]) "
+            + "if count == 1 then redis.call('PEXPIRE', KEYS[1], ARGV[1]) end "
+            + "return count");
+        script.setResultType(Long.class);
+        return script;
+    }
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -86,14 +114,14 @@
     }
 
     /**
-     * Counts the record under its status and sends it to the monitor page.
+     * Counts the record under its status if it is from today, and sends it to the monitor page
+     * whatever its day.
      */
     @Override
     public void sendTransactionToMonitor(HepTransactionItem transactionItem) {
-        // The record is formatted before the counter is incremented. The counter key is the prefix
-        // plus the status, so a null status increments a key ending in "null".
+        // The record is formatted before it is counted.
         JSONObject record = formatRTMonitorInfo(transactionItem, new HepRtmonitorItem(), getAlarmUnit());
-        stringRedisTemplate.opsForValue().increment(HepConstants.HEP_MONITOR_CLIENT_RTLOG + transactionItem.getStatus());
+        countForToday(transactionItem);
         if (messagingTemplate != null) {
             messagingTemplate.convertAndSend("/topic/hep/rtMonitor", record.toJSONString());
         }
@@ -118,10 +146,64 @@
 
     @Override
     public Long countCacheCountByType(String type) {
-        String count = stringRedisTemplate.opsForValue().get(HepConstants.HEP_MONITOR_CLIENT_RTLOG + type);
+        String key = HepConstants.HEP_MONITOR_CLIENT_RTLOG + type;
+        String count = stringRedisTemplate.opsForValue().get(key);
         // A missing or non-numeric counter reads as 0; StringUtils.isNumeric is false for null,
         // for an empty string and for signed values.
-        return StringUtils.isNumeric(count) ? Long.valueOf(count) : 0L;
+        if (!StringUtils.isNumeric(count)) {
+            return 0L;
+        }
+        // An all-time total says nothing about today, so it reads as 0 as well.
+        return isAllTimeCounter(key) ? 0L : Long.valueOf(count);
+    }
+
+    /**
+     * Adds the record to today's counter of its status. A record of another day, such as one that
+     * a device delivers late, is left out.
+     */
+    private void countForToday(HepTransactionItem transactionItem) {
+        // One reading of the clock decides both the day of the record and the end of the counter.
+        ZonedDateTime now = ZonedDateTime.now();
+        if (!isOnDayOf(transactionItem, now)) {
+            return;
+        }
+        // The counter key is the prefix plus the status, so a null status increments a key ending
+        // in "null".
+        String key = HepConstants.HEP_MONITOR_CLIENT_RTLOG + transactionItem.getStatus();
+        if (isAllTimeCounter(key)) {
+            dropAllTimeCounter(key);
+        }
+        stringRedisTemplate.execute(COUNT_WITH_EXPIRY, Collections.singletonList(key), String.valueOf(millisToMidnight(now)));
+    }
+
+    /**
+     * A record without an event time is taken to be from the day on which it arrives.
+     */
+    private static boolean isOnDayOf(HepTransactionItem transactionItem, ZonedDateTime now) {
+        return transactionItem.getEventTime() == null
+            || now.toLocalDate().toString().equals(DateUtil.dateToString(transactionItem.getEventTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Today's counters always expire, so one that does not is a total from before counting by day.
+     */
+    private boolean isAllTimeCounter(String key) {
+        return NO_EXPIRY.equals(stringRedisTemplate.getExpire(key));
+    }
+
+    private synchronized void dropAllTimeCounter(String key) {
+        // Checked again under the lock: another thread may have started today's counter by now.
+        if (isAllTimeCounter(key)) {
+            stringRedisTemplate.delete(key);
+        }
+    }
+
+    /**
+     * @return the time left until the next day starts, at least 1 because Redis takes no expiry of 0
+     */
+    private static long millisToMidnight(ZonedDateTime now) {
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        return Math.max(1L, Duration.between(now, midnight).toMillis());
     }
 
     /**
@@ -192,8 +274,10 @@
 
     @Override
     public void putCountToRedis(String userId, Long count) {
-        // Overwrites the user's total on each call; the key is the prefix plus the user id.
-        stringRedisTemplate.opsForValue().set(HepConstants.HEP_TRANSACTIONSTOTAL + userId, String.valueOf(count));
+        // Overwrites the user's total on each call; the key is the prefix plus the user id. The
+        // total is about today, so it expires at midnight like the counters.
+        stringRedisTemplate.opsForValue().set(HepConstants.HEP_TRANSACTIONSTOTAL + userId, String.valueOf(count),
+            millisToMidnight(ZonedDateTime.now()), TimeUnit.MILLISECONDS);
     }
 
     /**
